The only way to create a GroupCalendarModel is from a Parcel, so code that wants to build one by hand and fill it through the setters can't. Adding modes also means building an ArrayList first and checking for null. An empty model, plus a way to append modes one at a time, is wanted.

Right now the class has a single constructor, and it reads all eighteen fields from a Parcel in writeToParcel order. Callers get instances two ways: from the network, where the HTTP source returns it wrapped in a BaseResponse and a JSON mapper probably allocates it directly, or from CREATOR. Plain code can't write `new GroupCalendarModel()`. That covers a test, a placeholder calendar, or a view model that wants to assemble one. The setters already exist, so it is odd that nothing can start from an empty instance. The mode list has a related gap. modeList stays null until setModeList is called, so adding a single GroupModeBean means building an ArrayList, setting it, and handling the null case every time.

I will add a public no-argument constructor that leaves every field at its Java default, and an addMode method that creates the list on first use and appends to it. I don't want modeList to start as an empty list in the new constructor. The Parcel comment says a null modeList round-trips as null, and callers test getModeList() != null before iterating, so a freshly built model should look the same as one with no modes today. Initialising the field in its declaration would also change what the JSON path produces, so I avoid that too. A builder or copy constructor would be more than this class needs; the setters already do the work.

addMode follows the existing no-copy rule. If a caller has handed in its own list via setModeList, addMode appends to that same list, just as edits through getModeList() already do. A null mode is stored as given; writeTypedList writes a null marker for it and createTypedArrayList reads it back as null, so parceling stays aligned. If the JSON mapper uses a no-arg constructor when one exists, it will now call this one, but with no field initialisers the resulting fields are the same as before. Nothing in writeToParcel or the Parcel constructor changes, so the wire order stays put.

Example: `new GroupCalendarModel()` gives null strings, zero ints, 0.0 for defaultDiscountRate, and a null getModeList(). Calling addMode(a) then addMode(b) makes getModeList() return a two-element list [a, b], and a write/read round trip brings back two modes in that order. A test should pin down both the null list on a fresh instance and that ordered round trip.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public class GroupCalendarModel implements Parcelable {
+
+    /**
+     * Creates an empty model to be filled through the setters. Every field keeps its default, so
+     * modeList stays null until a list is set or a mode is added.
+     */
+    public GroupCalendarModel() {
+    }
 
     /**
      * Reads fields in writeToParcel order; a single out-of-place read misaligns every field after
@@ -266,4 +273,15 @@
         this.modeList = modeList;
     }
 
+    /**
+     * Appends a mode to the stored list, creating the list first if it is null. A list handed in
+     * through setModeList is appended to in place, not copied.
+     */
+    public void addMode(GroupModeBean mode) {
+        if (modeList == null) {
+            modeList = new ArrayList<>();
+        }
+        modeList.add(mode);
+    }
+
 }
